Storing a user together with quota also sets the root folder size to the user's used quota, but only the user write decides whether a change notification goes out. If the user record is already up to date while the root folder holds another size, the size is corrected silently and observers keep showing the stale value. Please make a real change of the root folder size count as a modification too, with still at most one notification per call. Storing identical data must stay silent, and storing without quota or clearing the user must behave as today.

When setUser receives a user and quota is wanted, it does two pieces of work. It reads the root folder size, sets it to user.usedQuota() and reads it again, and after that it writes the user through userWriter. Only the second piece feeds modified, because that variable is assigned from the writer's result and nothing else. The sizes read before and after go to the debug log and are then dropped, which the comment above them says outright.

That leaves a gap whenever the two stored values drift apart. The header says the notification depends on the chosen path reporting a modification, yet this path touches two pieces of data and reports on one. The user record can already carry the right used quota while the root folder still holds something older, probably because folder data is also written by other parts of the program. The call then repairs the folder size and tells nobody. DatabaseUserRepository constructs this editor with notifications switched on and passes a callback, so that callback is what misses the event.

Take a stored root folder size of 500, a used quota of 800 and a user record that the writer reports as unmodified. Under the present lines the log shows 500 and then 800, modified becomes false, and no notification follows even though the database has changed. With the new lines the same two reads differ, so the size step yields true, and modified is true although the writer said false. The observer hears about it once.

The tempting shortcut is to let the size update report how many rows it touched, as the delete branch does. That would be wrong here. SQLite counts every row an update matches, including one that receives the value it already has. With a stored size of 800 and a used quota of 800, a row count would claim a change on every call, and each refresh with identical data would wake the observers. Comparing the two reads gives 800 against 800, hence false, and if the writer also reports nothing the call stays as quiet as it is now. Both reads exist already, so the comparison costs no extra query.

I therefore put the read, update, read sequence and its log message into one private helper, updateRootFolderSize, which returns whether the size differs afterwards. setRootFolderSize keeps its signature and remains a plain setter. The log tag and message stay the same, and the size is still set before the user is written, so the order of database work does not move.

Combining the results needs some care. The user write must always run, whatever the size step found, so I keep its result in a value of its own and only then join the two with a logical or. Putting the size flag first in a single short-circuiting expression would skip the write in exactly the case being repaired. One combined flag also means that a call changing both the size and the user still leads to a single notification.

The other paths stay put. When withoutQuota is true the helper is never reached, so the root folder size is neither read nor set, and modified equals the result of userWithoutQuotaWriter. With no user, the delete count decides as before. If the size update matches nothing, the two reads agree and the step counts as no change. The one difference a caller can notice is the additional notification when only the folder size moved. The header and the comment on setUser both need new wording, since the writer's result is no longer the sole source on the quota path.

A test should pin four cases on the quota path: only the size differs, only the user differs, both differ, and neither does, expecting one, one, one and zero notifications. The first case should also check that the user write was still performed. A further case with withoutQuota set and a mismatched folder size should confirm that the size is left alone and that it triggers no notification by itself.

@@ -4,7 +4,8 @@
  * sets the root folder size to the user's used quota and then writes the user with the full
  * writer. With a user but without quota, it uses the writer that leaves the quota fields alone.
  * With no user, it deletes the stored user. A change notification goes out only when the chosen
- * path reports a modification.
+ * path modifies stored data; on the path with quota that is the user, the root folder size or
+ * both, and a single notification covers them.
  */
 package com.jallevo.user
 
@@ -50,6 +51,21 @@
         }.simpleQueryForLong()
     }
 
+    /**
+     * Sets the root folder size and returns true only if the stored size is different afterwards.
+     * The sizes are compared instead of counting updated rows, because SQLite also counts a row
+     * that receives the value it already holds. For example, a previous size of 500 and a new
+     * size of 800 return true if the update matched, while 800 and 800 return false.
+     */
+    private fun updateRootFolderSize(size: Long): Boolean {
+        val previousSize = selectRootFolderSize()
+        setRootFolderSize(size)
+        val currentSize = selectRootFolderSize()
+        SLog.d("User Editor",
+                "Updated root folder size. Previous size $previousSize, current size $currentSize")
+        return previousSize != currentSize
+    }
+
     private fun setRootFolderSize(size: Long) {
         updateRootFolderSizeStatement.also { stmt ->
             stmt.clearBindings()
@@ -59,25 +75,19 @@
     }
 
     /**
-     * modified starts as true but is always reassigned, either by the writer's result or by the
-     * delete count.
+     * modified starts as true but is always reassigned, either by the writer's result combined
+     * with a change of the root folder size, or by the delete count.
      */
     override fun setUser(user: User?, withoutQuota: Boolean) = executeOrRun {
         var modified = true
         if (user != null) {
-            if (!withoutQuota) {
-                // The sizes read before and after the update are used only for the debug log; for
-                // example, a previous size of 500 and a used quota of 800 log 500 and then 800 if
-                // the update matched.
-                val previousSize = selectRootFolderSize()
-                setRootFolderSize(user.usedQuota())
-                val currentSize = selectRootFolderSize()
-                SLog.d("User Editor",
-                        "Updated root folder size. Previous size $previousSize, current size $currentSize")
-            }
+            // Without quota the root folder size is neither read nor set.
+            val rootFolderSizeChanged = !withoutQuota && updateRootFolderSize(user.usedQuota())
             // Without quota the writer omits the quota fields, so the stored used quota is not
             // overwritten; otherwise the quota fields are written as well.
-            modified = if (withoutQuota) userWithoutQuotaWriter.write(user) else userWriter.write(user)
+            val userModified = if (withoutQuota) userWithoutQuotaWriter.write(user) else userWriter.write(user)
+            // The root folder size can be outdated even when the stored user is not.
+            modified = userModified || rootFolderSizeChanged
         } else {
             // A delete that removes 0 rows counts as unmodified, so clearing an already empty user
             // sends no notification.
